An interstitial can only be displayed once, but once it has been shown the adapter still treats it as ready. isReady keeps returning true, and a second show call hands the same spent ad back to the SDK. The mediation layer should see the ad as consumed after it is shown, and a repeated show should be refused with the same error as any other unshowable state. A fresh successful load should make the adapter ready again.

Today isReady only checks that interstitialAd is non-null. The reference is set in onInterstitialAdLoad and cleared only by destroy. showInterstitialAdInActivity checks just interstitialAd and allianceAd before calling allianceAd.showInterstitial. Nothing records that the display has happened. After one successful show, the adapter therefore still says it is ready. A caller that polls isReady before showing, as a mediation layer probably does when it picks a cached ad, can choose this adapter again and push an already consumed interstitial to the SDK a second time.

I considered clearing interstitialAd when the ad is shown, which would make isReady false on its own. That would also make getEcpm return an empty string right after display, and the price is probably still needed for bidding and reporting at that point. It would also drop the ad object without calling destroy on it, which destroy does explicitly. So I keep the ad and track a separate hasShown flag. isReady becomes "loaded and not yet shown". The show guard gains a !hasShown condition, so a repeat call falls into the existing else branch and a set listener gets error 8454 with the existing fixed message. I set the flag when entering the show branch, just before the SDK is asked to display. I do not wait for onAdShow, because that callback is only wired when an interaction listener exists.

The flag is cleared only in the success path of onInterstitialAdLoad, next to where the new interstitialAd is stored. I deliberately do not reset it at the start of loadAd. If a reload is still in flight, resetting early would make the old, spent ad look ready again until the new one arrives. A success callback with a null ad keeps the earlier ad, and it keeps that ad's flag too, which is consistent. destroy needs no change: it nulls interstitialAd, so isReady is false anyway, and the next successful load resets the flag. The show method's comment has to mention the new precondition.

Example: load succeeds, then the ad is shown once. Before the show, isReady is true in both versions. After it, the present code still returns true and the new code returns false. A second showInterstitialAdInActivity call with a listener set currently reaches allianceAd.showInterstitial again. With the new lines it calls onAdError(8454, …) instead and does not touch the SDK. After another successful load, isReady is true again and a show proceeds normally.

A test should pin down three things. isReady flips to false after one show. A second show produces exactly one onAdError with code 8454 and no second showInterstitial call. A subsequent successful load restores readiness. It should also check that getEcpm still returns the loaded value after the show.

@@ -71,8 +71,14 @@
         return AdPlatform.YT;
     }
 
+    /**
+     * Set once the current interstitial has been handed to the SDK for display and cleared when a
+     * new ad is loaded, because an interstitial can only be shown once.
+     */
+    public boolean hasShown;
+
     public boolean isReady() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !this.hasShown;
     }
 
     /**
@@ -101,6 +107,7 @@
                     // fixed message, leaving any earlier ad in place.
                     if (null != interstitialAd) {
                         YouTuiInterstitialAdAdapter.this.interstitialAd = interstitialAd;
+                        YouTuiInterstitialAdAdapter.this.hasShown = false;
                         YouTuiInterstitialAdAdapter.this.loadListener.onLoadSuccess();
                     } else {
                         YouTuiInterstitialAdAdapter.this.loadListener.onLoadFail(8449,
@@ -145,11 +152,14 @@
     }
 
     /**
-     * Showing needs both a loaded ad and the alliance object. Otherwise a set listener receives
-     * error 8454 with a fixed message, and without a listener the call does nothing.
+     * Showing needs a loaded ad that has not been shown yet and the alliance object. Otherwise a
+     * set listener receives error 8454 with a fixed message, and without a listener the call does
+     * nothing.
      */
     public void showInterstitialAdInActivity(Activity activity) {
-        if (this.interstitialAd != null && this.allianceAd != null) {
+        if (this.interstitialAd != null && this.allianceAd != null && !this.hasShown) {
+            // Marked before displaying so the same interstitial is never handed to the SDK twice.
+            this.hasShown = true;
             // Without a listener the ad is still shown, but none of its callbacks are forwarded.
             if (this.interactionListener != null) {
                 this.interstitialAd
